The shared HTTP client has fixed time limits: two minutes for a whole request, two minutes of socket silence and fifteen seconds to connect. A build that runs over slow links or waits for long server work cannot raise them, and one that wants to fail sooner cannot lower them. Let whoever starts the Koin container choose any of the three limits at startup, with today's values for the ones left alone. A limit that is not positive should be refused at startup with a clear message. Existing ways of starting the container must keep working and behave as now.

The definition of the shared HttpClient installs HttpTimeout with three literals: requestTimeoutMillis and socketTimeoutMillis are 120000, and connectTimeoutMillis is 15000. Nothing in that HttpTimeout block reads a value from outside, so these numbers are the same for every program that starts the container. The only input a starter has is the config declaration of initKoin, and the client definition does not consult anything that declaration could supply. To change a limit today, someone has to change the literal for everybody.

The limits belong to the start of the container, because there is one client and it is a single. Once it is built, its plugin configuration is reused for every later request. Per-request timeouts would be the other route, but then each repository that needs a longer wait would have to repeat the number, and a build-wide choice would be scattered over many calls. I therefore want one small value that describes the three limits together and that is supplied when Koin starts.

I call that type HttpTimeouts, with requestMillis, socketMillis and connectMillis. Each has a default equal to the present literal, so a caller names only the limit that matters to it. Plain Koin properties would also work, since the config block can set them, but they are looked up by string key and come back without a checked type. A misspelt key would silently leave the default in place, whereas a misspelt named argument does not compile.

How the value gets in needs care with the signature of initKoin. Its single parameter is a nullable declaration with a default, and callers probably pass it as a trailing lambda. If I put a new parameter after config, a trailing lambda would bind to the wrong parameter. If I put it before config in the same function, a caller that passes config positionally would stop compiling. An overload whose first parameter is a required HttpTimeouts avoids both problems: initKoin(), initKoin(config) and initKoin { ... } can still only match the existing function.

The overload does not need its own startKoin block. It calls the existing initKoin with a declaration that first invokes the caller's config and then loads a tiny module holding the HttpTimeouts instance. This keeps the list of loaded modules in one place. Because the tiny module comes after the caller's config, the explicit argument wins if the config happens to bind the same type, as long as Koin's definition overriding is left enabled.

The order of loading also decides where the defaults live. initKoin runs config before it calls modules(sharedModule, platFormModule), and in Koin a later definition of the same type replaces an earlier one. If the shared module bound a default HttpTimeouts, that default would therefore overwrite the caller's values. So the type stays unbound there, and the client definition uses getOrNull<HttpTimeouts>() with HttpTimeouts() as the fallback. I leave a comment next to the HttpClient registration, because a missing binding looks like an oversight that somebody might helpfully correct. The header comment, which says that each requested type must be bound, also needs this exception.

Take a server that works silently for 180000 ms before it answers. Under the present lines the call fails at 120000 ms, since both the request limit and the socket limit are reached. With HttpTimeouts(requestMillis = 300000, socketMillis = 300000) both limits lie beyond the 180000 ms, so the reply arrives in time. With requestMillis = 300000 alone, socketMillis is still 120000 and the silent gap still ends the call. That is easy to trip over, so the KDoc of the type says it.

A start without the new argument finds no HttpTimeouts, falls back to HttpTimeouts(), and hands 120000, 120000 and 15000 to the plugin. Those are exactly the numbers it receives now. The comment above the plugin has to change, because it describes the values as fixed; the explanation of the defaults moves to the type that now holds them.

Zero and negative limits make no sense, and Ktor probably rejects them itself, but only when the client is built. The client is a lazy single, so that failure would appear at the first use of the network rather than at startup. A require per field in the constructor of HttpTimeouts moves the failure to the place where the wrong number is written. For example, HttpTimeouts(connectMillis = 0) throws IllegalArgumentException with the message "connectMillis must be positive but is 0", before the overload is even entered.

Tests should pin down that HttpTimeouts() carries the three present values, that setting one field leaves the other two alone, and that 0 and -1 are refused for each field while 1 is accepted. A container test should start through the overload and check that get<HttpTimeouts>() returns the very instance that was passed, even when config binds another one. It should also check that after a plain initKoin() the type resolves to null through getOrNull, which guards against someone binding a default in the shared module.

@@ -6,7 +6,9 @@
  * and initKoin loads that module together with platFormModule. Nothing is built when the container
  * starts: a single is created on its first get and reused afterwards. It pulls its own
  * dependencies, such as HttpClient, SharePref or LocalDatabase, from the same container, so each
- * requested type must be bound in a loaded module.
+ * requested type must be bound in a loaded module. HttpTimeouts is the one optional type: it is
+ * bound only when the caller of initKoin supplies it, and the HttpClient falls back to its
+ * defaults otherwise.
  */
 package di
 
@@ -167,10 +169,44 @@
 }
 
 /**
+ * Starts the container like the initKoin above, with the given time limits for the shared
+ * HttpClient.
+ */
+fun initKoin(httpTimeouts: HttpTimeouts, config: KoinAppDeclaration? = null) {
+    initKoin {
+        config?.invoke(this)
+        // Loaded after the caller's config, so the explicit argument wins over a binding made there.
+        modules(module { single<HttpTimeouts> { httpTimeouts } })
+    }
+}
+
+/**
+ * Time limits of the shared HttpClient, in milliseconds. The defaults are two minutes for the
+ * whole exchange, two minutes for a silent gap on the socket and fifteen seconds to connect. The
+ * limits apply independently: to wait longer for a server that stays silent while it works, raise
+ * both requestMillis and socketMillis.
+ */
+class HttpTimeouts(
+    val requestMillis: Long = 120000,
+    val socketMillis: Long = 120000,
+    val connectMillis: Long = 15000,
+) {
+    init {
+        // Checked here because the client is built lazily: a bad value should stop the start, not
+        // the first screen that needs the network.
+        require(requestMillis > 0) { "requestMillis must be positive but is $requestMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive but is $socketMillis" }
+        require(connectMillis > 0) { "connectMillis must be positive but is $connectMillis" }
+    }
+}
+
+/**
  * Registered as a single below, so every repository that asks for HttpClient shares this client,
- * its default host, headers, JSON settings and timeouts.
+ * its default host, headers, JSON settings and timeouts. The timeouts are the HttpTimeouts given
+ * to initKoin, or the defaults of that class when none were given.
  */
 private var httpClientDefinition: Scope.(ParametersHolder) -> HttpClient = { _ ->
+    val timeouts = getOrNull<HttpTimeouts>() ?: HttpTimeouts()
     HttpClient(createHttpClientEngine()) {
         // defaultRequest only fills in the parts of a URL or header set that a request leaves
         // unset; a request with a full absolute URL keeps its own host and path.
@@ -216,18 +252,17 @@
                 deflate()
             }
         }
-        // 120000 ms is two minutes, for both the whole exchange and any silent gap on the socket,
-        // while 15000 ms gives fifteen seconds to connect. Going past any of them fails the call
-        // with a timeout exception that reaches the caller.
+        // Going past any of the three limits fails the call with a timeout exception that reaches
+        // the caller.
         install(HttpTimeout) {
             // Total request should complete within this timeout
-            this.requestTimeoutMillis = 120000
+            this.requestTimeoutMillis = timeouts.requestMillis
 
             // Socket inactivity timeout
-            this.socketTimeoutMillis = 120000
+            this.socketTimeoutMillis = timeouts.socketMillis
 
             // Max time to establish a connection
-            this.connectTimeoutMillis = 15000
+            this.connectTimeoutMillis = timeouts.connectMillis
         }
 
     }
@@ -361,6 +396,8 @@
 
     // Each definition= entry passes one of the lambdas above unchanged; Koin invokes it on the
     // first get and caches the result.
+    // HttpTimeouts is left unbound on purpose: this module loads after the caller's config, so a
+    // default bound here would replace the limits passed to initKoin.
     single<HttpClient>(definition = httpClientDefinition)
     single<Settings>(definition = settingsDefinition)
     single<DatabaseDao>(definition = databaseDaoDefinition)
